The validators only answer yes or no. When a value is rejected, a caller cannot tell which rule applied: non-negative, non-empty string, the inclusive 0.0 to 1.0 interval, or the 0 to 360 range. When the value has the wrong type, validation throws ClassCastException instead of saying what type was expected. Callers that report bad input, such as form or config checks, need a readable reason. That reason should come from the same variant rules so it cannot drift from what validation accepts. Lists need the same kind of explanation when they are empty.

Today `validate` switches directly on the variant number `c`. Variants 6, 8 and 10 cast to Long and require `>= 0`. Variants 7, 13, 14, 15, 26 and 27 cast to String and require a length of at least one. Variants 23 and 24 cast to Double and require the inclusive interval from 0.0 to 1.0. Everything else falls to a default that casts to Long and requires 0 to 360 inclusive. `isValid` on lists only checks `list.size() >= 1`. Both return a bare boolean, so a caller that rejects input has nothing to show the user beyond "invalid".

The wrong-type case is worse. Passing a String to a variant in the default group throws ClassCastException from the cast, and the exception text is about classes, not about the rule. A caller wanting a message would have to catch that and also re-derive which rule the variant maps to. That means copying the variant table, which is exactly the kind of duplication that drifts.

I want one place that maps the variant to a rule group. `validate` and a new message method should both read from it. So I pull the variant-to-rule mapping out into a private `rule()` method that returns one of four constants: `RULE_NON_NEGATIVE`, `RULE_NON_EMPTY`, `RULE_UNIT_INTERVAL` and `RULE_RANGED`. `validate` then switches on `rule()` instead of `c`. The case bodies, casts and comparisons stay exactly as they are, so every current result and every current ClassCastException is preserved. The literal 360 becomes `MAX_RANGED_VALUE` so the bound in the check and the bound in the message cannot disagree.

I considered a second, parallel switch on `c` inside the message method. That repeats the eleven case labels and invites a future variant being added to one switch and not the other. Another option was to make `validate` itself tolerant of wrong types, but that changes what existing callers get, and the task does not ask for it.

The new `describeFailure(Object)` returns null when the value passes. Otherwise it returns a sentence naming the bound or the expected type. For each rule it first checks the type with `instanceof`, which also covers null, and only then delegates to `validate(obj)` for the actual decision. Pass or fail therefore always comes from the same comparisons. The type message comes from a small static helper, `expectedType`, which prints the simple class name of the actual value or the word null.

Consider a variant 23 instance given the Double 1.01. Today `validate` returns false because 1.01 is greater than 1.0. That stays false. `describeFailure` returns "Expected a value between 0.0 and 1.0 but got 1.01". Given 1.0 it returns null, matching the inclusive bound.

Now consider a variant 0 instance, which falls to the ranged default, given the String "abc". `validate` still throws ClassCastException as before. `describeFailure` returns "Expected a Long but got String". Given the Long 361 it returns "Expected a value between 0 and 360 but got 361".

For strings, the message is "Expected a non-empty string", and only the empty string triggers it, since a single space passes the length check. A Double NaN in the unit-interval group fails both comparisons. `validate` returns false and the message ends with "got NaN". That is accurate and needs no special case. A null value in any group yields "Expected a Long but got null" or the matching type name, instead of the NullPointerException that unboxing or `str.length()` in `validate` would raise.

For lists, `describeListFailure` returns null when `isValid` accepts the list and "Expected at least one item but got none" otherwise. A null list still throws from `list.size()`, exactly as `isValid` does. I do not want the two list paths to disagree on that.

The header comment currently says only `validate()` and `fromBundle()` read the variant, so it has to mention the new explanation methods. The comment inside `validate` about variants falling to "the default" now refers to the ranged rule, so I reword it. `fromBundle`, `dispatch`, `parse`, `accept` and `invoke` are untouched. The class keeps its interfaces and constructor, so existing construction by variant number keeps working.

A test should pin down three things. First, that `validate` results are unchanged for each group at the bounds: -1, 0, 360 and 361 for ranged; -1 and 0 for non-negative; "" and " " for strings; -0.1, 0.0, 1.0 and 1.01 for the interval. Second, that `describeFailure` returns null exactly when `validate` returns true for those same inputs. Third, that wrong-type and null inputs produce the type message rather than an exception, while `validate` still throws for them.

@@ -1,8 +1,9 @@
 /*
  * Holds a variant number and implements several single-method interfaces, so one instance can
- * validate values or lists, parse JSON objects, dispatch a player timeout error, restore objects
- * from a Bundle, or forward callbacks. Only validate() and fromBundle() read the variant; every
- * other method behaves the same for all instances.
+ * validate values or lists, explain why a value or list fails validation, parse JSON objects,
+ * dispatch a player timeout error, restore objects from a Bundle, or forward callbacks. Only
+ * validate(), describeFailure() and fromBundle() read the variant; every other method behaves
+ * the same for all instances.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,34 +32,35 @@
     // Selects which of the merged callback bodies runs.
     public final int c;
 
+    // Rule groups that validate() and describeFailure() share, chosen from the variant by rule().
+    private static final int RULE_NON_NEGATIVE = 0;
+    private static final int RULE_NON_EMPTY = 1;
+    private static final int RULE_UNIT_INTERVAL = 2;
+    private static final int RULE_RANGED = 3;
+
+    // Inclusive upper bound of the ranged rule.
+    private static final long MAX_RANGED_VALUE = 360;
+
     @Override
     public final boolean validate(Object obj) {
-        // Variants not listed fall to the default, which expects a Long, so a Double or String
+        // Variants not listed fall to the ranged rule, which expects a Long, so a Double or String
         // passed there throws ClassCastException.
-        switch (c) {
-            case 6:
-            case 8:
-            case 10:
+        switch (rule()) {
+            case RULE_NON_NEGATIVE:
                 long longValue = (Long) obj;
                 return longValue >= 0;
-            case 7:
-            case 13:
-            case 14:
-            case 15:
-            case 26:
-            case 27:
+            case RULE_NON_EMPTY:
                 String str = (String) obj;
                 // Only the empty string fails; a single space passes.
                 return str.length() >= 1;
-            case 23:
-            case 24:
+            case RULE_UNIT_INTERVAL:
                 double doubleValue = (Double) obj;
                 // Inclusive unit interval: 1.0 passes, while 1.01 and -0.1 fail.
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             default:
                 long rangedValue = (Long) obj;
                 // Inclusive bounds: 360 passes, while 361 and -1 fail.
-                return rangedValue >= 0 && rangedValue <= 360;
+                return rangedValue >= 0 && rangedValue <= MAX_RANGED_VALUE;
         }
     }
 
@@ -74,8 +76,66 @@
         return list.size() >= 1;
     }
 
+    /**
+     * Returns null when validate() accepts the value, or a message naming the expected type or
+     * bound when it does not. Unlike validate(), a value of the wrong type or null yields a
+     * message instead of an exception.
+     */
+    public final String describeFailure(Object obj) {
+        switch (rule()) {
+            case RULE_NON_NEGATIVE:
+                if (!(obj instanceof Long)) {
+                    return expectedType("Long", obj);
+                }
+                return validate(obj) ? null : "Expected a value >= 0 but got " + obj;
+            case RULE_NON_EMPTY:
+                if (!(obj instanceof String)) {
+                    return expectedType("String", obj);
+                }
+                return validate(obj) ? null : "Expected a non-empty string";
+            case RULE_UNIT_INTERVAL:
+                if (!(obj instanceof Double)) {
+                    return expectedType("Double", obj);
+                }
+                return validate(obj) ? null : "Expected a value between 0.0 and 1.0 but got " + obj;
+            default:
+                if (!(obj instanceof Long)) {
+                    return expectedType("Long", obj);
+                }
+                return validate(obj) ? null
+                        : "Expected a value between 0 and " + MAX_RANGED_VALUE + " but got " + obj;
+        }
+    }
+
+    /** Returns null when isValid() accepts the list, or a message when the list is empty. */
+    public final String describeListFailure(List list) {
+        return isValid(list) ? null : "Expected at least one item but got none";
+    }
+
     public s_2(int variant) {
         c = variant;
+    }
+
+    // Maps the variant to the rule group that validate() and describeFailure() apply.
+    private int rule() {
+        switch (c) {
+            case 6:
+            case 8:
+            case 10:
+                return RULE_NON_NEGATIVE;
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 26:
+            case 27:
+                return RULE_NON_EMPTY;
+            case 23:
+            case 24:
+                return RULE_UNIT_INTERVAL;
+            default:
+                return RULE_RANGED;
+        }
     }
 
     @Override
@@ -103,4 +163,9 @@
     public final void invoke(Object obj, m_2 flags) {
         a_2.i0((b_2) obj, flags);
     }
+
+    private static String expectedType(String typeName, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+        return "Expected a " + typeName + " but got " + actual;
+    }
 }
